A deep copy result can only be handled as a whole today. `replaceOriginalItems()` always deletes every original and renames every copy, and `undo()` always deletes every copy. The summary table already lists each original/copy pair, but a user who wants to keep only some copies has to undo everything and start again.

It should be possible to replace or undo only a chosen subset of the pairs in the summary. Pairs that are not chosen stay untouched. A selection that holds pairs from some other result should be refused before the project is changed. The existing all-or-nothing calls must keep working exactly as they do now.

`DeepCopyResult` holds an immutable `summary` of `Copy` pairs, built once in the constructor. Its two mutating operations both work on that whole list. `undo()` hands every copy to `project.deleteItems`. `replaceOriginalItems()` creates a `ReplaceWorker`. The worker asks the `DeleteRequestHandler` to delete every original and, if the handler accepts, moves every original's name onto its copy. Neither operation has any way to narrow the set.

That is the gap. The UI already shows a table with one row per pair, built from `getSummary()`, so giving the user a per-pair choice is a natural next step. A deep copy usually pulls in referenced entities as well as the starting point. A user may well want the copied starting point to replace its original while the copied children are dropped, or the reverse.

The operations themselves already do the right thing per pair. Only the list they iterate is fixed. So the smallest sound change has four parts. Add `undo(Iterable<Copy>)` and `replaceOriginalItems(Iterable<Copy>)`. Make the existing no-argument methods delegate to them with `summary`. Thread the chosen list through `deleteCopies`, `getCopies` and the worker instead of reading `summary` directly. The worker gets a constructor and a `selection` field, and both `getOriginals` and `renameCopies` loop over `selection`. This keeps the saving and non-saving branches sharing one worker, as the existing comment in `replaceOriginalItems` intends.

I considered accepting original entities, or copy entities, as the selection instead of `Copy` elements. That would need a lookup from entity to pair. It would also raise the question of what happens when a caller passes an entity that was never copied. Callers already iterate and sort `DeepCopyResult.Copy` objects, so taking those objects back is the most direct shape and needs no new lookup structure.

The selection has to be checked against the summary. Otherwise a caller could hand in a `Copy` from another result and delete entities this result knows nothing about. A private `select` helper does the check:
- It puts the selection into a hash set.
- It walks `summary`, keeping every element it can remove from the set.
- It throws `IllegalArgumentException` if anything is left over.

`Copy` keeps the default equality, so membership is by identity. Only the very objects handed out by `getSummary()` match.

Walking `summary` rather than the selection also does two more things. Duplicates collapse to one entry, so an original is never handed to the delete handler twice. And the resulting list follows the summary's order, not whatever order the caller's sorted view had.

Validation must happen before any work starts. In `undo(Iterable)` the call to `select` comes first, before the project-altering process is created. In `replaceOriginalItems(Iterable)` the worker is built from `select(selection)` outside the process as well. A bad selection therefore throws with the project untouched and no process run. A null element inside the selection ends up left over in the set and is rejected the same way. A null selection fails inside `Sets.newHashSet` with a `NullPointerException`.

Backward compatibility needs care. The no-argument `undo()` now calls `undo(summary)`, and `select(summary)` yields exactly the summary's elements in the summary's order. So `deleteItems` receives the same list as before. Likewise, `replaceOriginalItems()` still asks the handler about every original in summary order and renames every copy only on acceptance. It still returns the handler's verdict. An empty summary still leads to an empty list reaching the handler or `deleteItems`. I deliberately do not short-circuit empty selections, so that case behaves as it does today. `setSaveWhenModified`, which the copy machine calls right after construction, is untouched.

A worked example helps. Take a summary of two pairs in this order: `A → A'` and `B → B'`.

Today, `replaceOriginalItems()` asks the handler to delete `[A, B]`. On acceptance, `A'` takes `A`'s name and `B'` takes `B`'s name, and the method returns true. `undo()` deletes `[A', B']`.

With the change, `replaceOriginalItems(of(pairB))` asks the handler about `[B]` only. On acceptance, `B'` takes `B`'s name while `A` stays live and `A'` keeps its "Copy of" name. If the handler rejects, the method returns false and nothing is renamed, exactly as the comment in `replace()` says.

`undo(of(pairA, pairA))` deletes just `[A']`. A pair taken from another result's summary produces an `IllegalArgumentException` naming how many items did not belong.

The renaming invariant survives a partial replace. `renameCopies` iterates the same `selection` that `deleteOriginals` just passed to the handler. So every `transferName` call still sees an original that the handler accepted for deletion, and the assertion inside `transferName` still holds. A copy that was not selected never has `transferName` called on it, which is correct because its original is still live.

Partial operations can leave references across the boundary. For example, an original parent that was not replaced may still point at an original child that was. Or a surviving copied parent may point at a copied child that was undone. These are ordinary deletions from the project's point of view, and they go through the same `deleteRequested` and `deleteItems` calls as before. Whatever reference checks the handler and the project perform probably apply unchanged. I document only that unselected items are left untouched rather than promising anything about references.

Tests should pin several things down:
- The no-argument methods still delete or rename every pair in summary order.
- A single-pair replace deletes only that original and renames only that copy.
- A rejected partial replace renames nothing.
- A duplicate selection is reduced to one entry.
- A foreign `Copy` or a null element throws before the handler or `deleteItems` is ever reached.

The copy machine's test already exercises `replaceOriginalItems()` and `undo()` on a two-item result, so the partial variants can reuse that setup.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alrania.integration.client.project.ProjectAlteringProcessProcess;
 import org.alrania.integration.data.entity.IntegrationEntity;
@@ -92,32 +94,65 @@
 
     /** Undoes the deep copy operation, i.e., deletes all the copies.  */
     public void undo() {
+        undo(summary);
+    }
+
+    /**
+     * Partially undoes the deep copy operation by deleting only the selected copies.
+     * The originals of the selected copies, and all copies that are not selected, are left untouched.
+     *
+     * @param selection elements taken from {@link #getSummary()}; duplicates are ignored
+     * @throws IllegalArgumentException if the selection contains an element that is not part of this result
+     */
+    public void undo(Iterable<Copy> selection) {
+        // The selection is checked before anything is deleted, so a bad selection leaves the project as it is.
+        final ImmutableList<Copy> selected = select(selection);
         // When saving is on, deletion runs inside a project-altering process; otherwise the copies
         // are deleted directly.
         if (saveWhenModified) {
             new ProjectAlteringProcessProcess<Void>(project) {
                 @Override
                 protected Void doWork() {
-                    deleteCopies();
+                    deleteCopies(selected);
                     return null;
                 }
             }.run();
         } else {
-            deleteCopies();
-        }
-    }
-
-    private void deleteCopies() {
-        final List<IntegrationEntity> copies = getCopies();
+            deleteCopies(selected);
+        }
+    }
+
+    private void deleteCopies(List<Copy> selected) {
+        final List<IntegrationEntity> copies = getCopies(selected);
         project.deleteItems(copies);
     }
 
-    private List<IntegrationEntity> getCopies() {
+    private static List<IntegrationEntity> getCopies(List<Copy> selected) {
         final List<IntegrationEntity> copies = Lists.newArrayList();
+        for (Copy copy : selected) {
+            copies.add(copy.copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Resolves a caller's selection against the summary. The result follows the summary's order,
+     * holds each element at most once, and is rejected if it names anything not in the summary.
+     */
+    private ImmutableList<Copy> select(Iterable<Copy> selection) {
+        // Copy keeps the default equality, so only the elements handed out by getSummary() match.
+        final Set<Copy> requested = Sets.newHashSet(selection);
+        final ImmutableList.Builder<Copy> selected = ImmutableList.builder();
         for (Copy copy : summary) {
-            copies.add(copy.copy);
-        }
-        return copies;
+            if (requested.remove(copy)) {
+                selected.add(copy);
+            }
+        }
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException(requested.size()
+                    + " selected item(s) are not part of this deep copy result");
+        }
+        return selected.build();
     }
 
     /**
@@ -127,9 +162,22 @@
      * false if the deletion request was rejected (via the {@link DeleteRequestHandler})
      */
     public boolean replaceOriginalItems() {
+        return replaceOriginalItems(summary);
+    }
+
+    /**
+     * Replaces only the selected original object(s) with their copies. Originals and copies that
+     * are not selected are left untouched, and the unselected copies keep their names.
+     *
+     * @param selection elements taken from {@link #getSummary()}; duplicates are ignored
+     * @return true if the selected originals were deleted successfully and their names were transferred to
+     * the copies and false if the deletion request was rejected (via the {@link DeleteRequestHandler})
+     * @throws IllegalArgumentException if the selection contains an element that is not part of this result
+     */
+    public boolean replaceOriginalItems(Iterable<Copy> selection) {
         // One worker serves both branches, so the saving and non-saving paths perform identical
-        // steps.
-        final ReplaceWorker worker = new ReplaceWorker();
+        // steps. The selection is checked here, before any process is started.
+        final ReplaceWorker worker = new ReplaceWorker(select(selection));
         if (saveWhenModified) {
             return new ProjectAlteringProcessProcess<Boolean>(project) {
                 @Override
@@ -143,6 +191,12 @@
     }
 
     private final class ReplaceWorker {
+        private final ImmutableList<Copy> selection;
+
+        ReplaceWorker(ImmutableList<Copy> selection) {
+            this.selection = selection;
+        }
+
         public Boolean replace() {
             // Names move only after the handler accepts the deletion. On rejection both originals
             // and copies stay as they were, and the copies keep their "Copy of" names.
@@ -162,7 +216,7 @@
 
         private List<IntegrationEntity> getOriginals() {
             final List<IntegrationEntity> originals = Lists.newArrayList();
-            for (Copy copy : summary) {
+            for (Copy copy : selection) {
                 originals.add(copy.original);
             }
             return originals;
@@ -171,8 +225,8 @@
         /** Transfer the name of the original object onto the copied object. (The original object must be marked as deleted.)  */
         private void renameCopies() {
             // Each transferName asserts that its original is already deleted, so this must follow
-            // deleteOriginals.
-            for (Copy copy : summary) {
+            // deleteOriginals, which was asked about exactly the same selection.
+            for (Copy copy : selection) {
                 copy.transferName();
             }
         }
